A tap on a doctor row reports the position the row had when it was last drawn, not where it is now. If the list shrinks or rows shift before the next redraw, the manager screen can open the wrong doctor, or look past the end of the list. Taps should report the row's current position, and taps on rows with no valid position should be ignored.

Today every bind attaches a new click listener to the row's root layout, and the lambda captures the `position` argument of `onBindViewHolder`. That number stays fixed until the holder is bound again. The adapter keeps the caller's list by reference and exposes both the list and itself publicly. Any change the caller makes without a full rebind therefore leaves old numbers on the rows. One example is removing an item and notifying only that removal. Another is a tap that lands after `setDoctors` but before the layout pass that follows `notifyDataSetChanged`. In the activity, the listener resolves the position through `adapter.getDoctors().get(position)` and navigates with that doctor's id and name. A stale number either picks the wrong doctor or throws.

The fix is to read the position when the tap happens. I attach the listener once, in `onCreateViewHolder`, and have `onItemClick` take the holder and ask it for `getAdapterPosition()`. RecyclerView keeps that value current as items move, and returns `RecyclerView.NO_POSITION` while it cannot vouch for a position, such as between a data-set change and the next layout. Those taps are dropped. I also drop a position that is not below `doctors.size()`, since the list may have been swapped for a shorter or null one. Setting the listener at creation also stops a new lambda being allocated on every bind. The other option the code suggests is to keep binding the listener and simply rebind more often. That would still leave a window where the captured value is wrong, so I don't take it.

Worked example: the list holds Ann (A), Amy (A) and Bob (B). The caller removes Ann from its list and notifies only that removal. Amy's holder slides to position 0 without being rebound. With the current code, tapping Amy still reports 1, so the activity opens Bob. With the new code, the holder's adapter position is 0, so the activity opens Amy. Second example: `setDoctors` swaps in a one-item list, and the user taps the third old row before the redraw. Today the listener receives 2 and `get(2)` fails on a list of size 1. With the change, the holder reports `NO_POSITION` and the tap is ignored.

The listener interface keeps its signature, and callers still look the doctor up through `getDoctors`. Behaviour changes in two visible ways: taps now report the row's current position, and some taps that used to reach the listener are now dropped, namely those on rows without a valid position. The private `onItemClick` changes its first parameter from an int to the holder. Nothing outside the class can call it. Its doc comment needs rewriting to describe the new dropping rules. The bind method no longer touches the root layout's listener. Header, check icon and picture handling stay exactly as they are.

A test should bind three rows and remove the first with an item-level notification. It should then click the row that was second and expect the listener to receive 0. A second case should call `setDoctors` with a shorter list and click an old row before layout runs, expecting no callback at all.

@@ -46,13 +46,20 @@
     }
 
     /**
-     * Forwards the tap position to the listener; taps made before setItemClickListener is called
-     * are dropped.
+     * Forwards the tapped row's current adapter position to the listener. Taps made before
+     * setItemClickListener is called are dropped, and so are taps on a row whose position is not
+     * known right now (for example while the list is being redrawn) or that no longer lies inside
+     * the list.
      */
-    private void onItemClick(int position, View view) {
-        if (itemClickListener != null) {
-            itemClickListener.onItemClick(position);
+    private void onItemClick(ChoiceDoctorViewHolder holder, View view) {
+        if (itemClickListener == null) {
+            return;
         }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || doctors == null || position >= doctors.size()) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
     }
 
     @NonNull
@@ -60,7 +67,11 @@
     @Override
     public ChoiceDoctorViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_doctor_manager_layout, parent, false);
-        return new ChoiceDoctorViewHolder(view);
+        ChoiceDoctorViewHolder holder = new ChoiceDoctorViewHolder(view);
+        // The listener is attached once per holder and reads the position at tap time, because a
+        // position captured at bind time goes stale when rows move or the list is replaced.
+        ChoiceDoctorViewHolder.getRootLayout(holder).setOnClickListener(v -> onItemClick(holder, v));
+        return holder;
     }
 
     /**
@@ -82,7 +93,6 @@
         // The check icon goes on the right-hand side of the name, and passing 0 removes it; both
         // branches matter because holders are reused across rows.
         ChoiceDoctorViewHolder.getNameView(holder).setCompoundDrawablesWithIntrinsicBounds(0, 0, doctors.get(position).isChoice() ? R.mipmap.icon_check_cyan : 0, 0);
-        ChoiceDoctorViewHolder.getRootLayout(holder).setOnClickListener(view -> onItemClick(position, view));
         ChoiceDoctorViewHolder.getPicView(holder).setVisibility(doctors.get(position).getType() == 0 ? View.GONE : View.VISIBLE);
         // Headers rely on the list being sorted by first letter. For letters A, A, B: row 0 shows
         // header A with no divider, row 1 matches the row before it so it hides the header and
